The image popup dialog's two click handlers are near-copies of each other. Each repeats the same instrumentation enter and exit calls, the dismiss and the analytics report. The only real difference is that tapping the image also fires the close callback. On top of that, the window sizing sits inline in the middle of showImage.

Any future change to how clicks are instrumented or tracked has to be made twice, and the two copies can drift apart. Please consolidate this without changing what the dialog does: same sizing, same animation, same dismiss-then-callback order, same tracking.

Today showImage does three jobs in one body. It shows the dialog and sets the content view and cancel flags. It sizes the window to 80% of the screen width and sets the animation. Then it finds the close icon and the image and attaches an anonymous View.OnClickListener to each. Both listeners carry @SensorsDataInstrumented. Both call NBSActionInstrumentation.onClickEventEnter(view, this), then dismiss(), then onClickEventExit(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The image listener adds one null-checked call to callback.onCloseClicked() between dismiss and exit. Everything else is the same text twice.

The duplication matters because the instrumentation bracket is a fixed pattern. The enter call first, the exit call after the handler, the analytics report last. If one copy is ever edited, for example the tracking moved, and the other is not, the two taps on the same dialog report differently. Nothing in the code keeps them in step.

The simplest way to express the two listeners is a single factory method, dismissOnClick, that takes the callback to fire after dismissing. The close icon passes null and the image passes the caller's callback. That matches the existing behaviour exactly. The image listener already checks callback for null, so a null "after" simply means "just dismiss", which is what the close icon does. I considered a more general wrapper that takes a Runnable and adds the instrumentation around any action. Here there are only two actions, and both are "dismiss, maybe notify", so the Runnable indirection would add a type and an extra anonymous class per listener without removing anything more. The narrower helper says what the dialog actually does.

I keep the listener as an anonymous class inside the helper rather than a lambda. The annotation has to sit on the onClick method, and `this` passed to onClickEventEnter has to be the listener itself, as it is today. An anonymous class keeps both exactly as they are. It also stays within the language level the file already relies on, since it already captures the non-final callback parameter in an anonymous class. Inside the anonymous class, dismiss() still resolves to the enclosing dialog's dismiss, as it does in the current listeners.

The window block moves into a private applyWindowSize method with no change in content. It gets the window, returns quietly if it is null, sets params.width to (int) (ScreenUtils2.getScreenWidth((Activity) context) * 0.8), writes the attributes back and sets R.style.Share as the animation. The call stays in the same spot in showImage, after setContentView and the cancel flags and before the view lookups, so the ordering the javadoc of showImage describes still holds. The cast to Activity is unchanged, so the requirement that the context be an Activity is unchanged too. I note it in the new method's comment so the constraint is visible where the cast now lives.

Take a concrete case. On a 1080 px wide screen, the current code sets params.width to (int) (1080 * 0.8) = 864. The new applyWindowSize computes the same expression from the same inputs and gives 864. Tapping the close icon today runs enter, dismiss, exit, track. With dismissOnClick(null) it runs enter, dismiss, a null check that skips the callback, exit, track, so the observable sequence is the same. Tapping the image today with a non-null callback runs enter, dismiss, onCloseClicked, exit, track. dismissOnClick(callback) runs the same steps in the same order.

Two comments need care. The comment explaining the enter and exit bracket currently sits inside the close-icon listener. It moves to the helper's javadoc, where it now describes both taps. The note that callback may be null and that the dialog is already dismissing when it runs moves into the helper as well. It is reworded because the null case is now stated in the javadoc, and only the dismissing remark still belongs at the call.

Nothing public changes. The constructors, create, showImage's signature, onBackPressed and the CloseCallback interface keep their names and shapes. MainActivity calls ImageDialog2.create(this).showImage(popupBitmap, false, callback), and that call still compiles and behaves the same. The test that pulls the shown dialog and casts it to ImageDialog2 still gets an ImageDialog2 with the same views and listeners wired in. Both new methods are private, so no subclass or caller can come to depend on them. No new imports are needed, because View, Window, WindowManager, Activity and the instrumentation classes are all already imported.

A test should pin down the contract the refactor must keep. Tapping iv_close dismisses the dialog and does not invoke the callback. Tapping iv_dialog dismisses the dialog and invokes the callback exactly once. Tapping iv_dialog with a null callback dismisses without throwing. Where the test environment allows, the window width should come out at 80% of the screen width after showImage. Each listener should also still report the click to analytics once per tap. The existing campaign test probably exercises the image tap path already, so it should keep passing unchanged.

Edge cases stay as they were. If getWindow() returns null, the sizing is skipped and the listeners are still attached, exactly as before. The closeable flag is still applied before sizing and still only governs touch-outside and cancel, since onBackPressed remains empty. Because the listeners are built fresh on every showImage call, repeated calls behave the same as before, with each call replacing the previous listeners on the views.

@@ -50,6 +50,20 @@
         setContentView(R.layout.dialog_image);
         setCanceledOnTouchOutside(closeable);
         setCancelable(closeable);
+        applyWindowSize();
+        ImageView ivClose = findViewById(R.id.iv_close);
+
+        ImageView ivImage = findViewById(R.id.iv_dialog);
+        ivImage.setImageBitmap(bitmap);
+        ivClose.setOnClickListener(dismissOnClick(null));
+        ivImage.setOnClickListener(dismissOnClick(callback));
+    }
+
+    /**
+     * Sizes the window to 80% of the screen width and sets the show/hide animation. The context
+     * is cast to Activity for the screen-width lookup, so it must be one.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -57,36 +71,6 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.Share);//设置出现/消失的动画
         }
-        ImageView ivClose = findViewById(R.id.iv_close);
-
-        ImageView ivImage = findViewById(R.id.iv_dialog);
-        ivImage.setImageBitmap(bitmap);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The instrumentation enter and exit calls bracket the handler, and the click is
-                // reported to analytics after exit.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                // callback may be null, and the dialog is already dismissing when it runs.
-                if (callback != null) {
-                    callback.onCloseClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
@@ -96,6 +80,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds a click listener that dismisses the dialog and then fires after, if it is not null.
+     * The instrumentation enter and exit calls bracket the handler, and the click is reported to
+     * analytics after exit.
+     */
+    private View.OnClickListener dismissOnClick(final CloseCallback after) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dismiss();
+                // The dialog is already dismissing when the callback runs.
+                if (after != null) {
+                    after.onCloseClicked();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
     public interface CloseCallback {
         void onCloseClicked();
     }
